The phone popup only accepts a pickup number typed as bare digits. A number pasted from a contact, such as "+86 138-0000-0000", is rejected with the "请输入正确的手机号" toast, although it is a correct mobile number, and the user has to clean it up by hand. Please accept mobile numbers written with spaces, dashes, brackets or the +86 / 0086 / 86 country code, in both fields and for pre-filled values. After a successful confirm, the fields and the callback should hold the plain 11-digit number. Empty fields and wrong numbers must behave as they do now.

At present confirm reads both fields from the view model and hands each non-empty value unchanged to RegexUtils.isMobileSimple. That check expects a 1 followed by ten more digits and nothing else. Any other character in the field makes it fail, even if the character only groups the digits. The popup therefore tells the user that the number is wrong, when only its notation differs.

Take "+86 138-0000-0000" in the first field and nothing in the second. Under the present lines the both-empty check passes, isMobileSimple gets the text with its plus sign, space and dashes, and returns false. The user sees "取物手机1：请输入正确的手机号" and confirm returns before the callback is invoked. With the new lines the same text becomes "13800000000" before any check runs, so the callback receives that value and the popup dismisses.

I do not want to loosen the check itself. If confirm accepted a wider pattern and passed the text on as typed, the callers would start to receive spaces and prefixes. Today a non-empty number that reaches the callback has always passed isMobileSimple, and callers probably send it on as it is. The safer way is to convert first and then apply the same check to the converted value, so that this guarantee still holds.

The conversion goes into one private function of the popup, toPlainPhone, because setPhone and confirm both need it. It drops whitespace and the characters that group or surround digits, and then tests the remaining text. If that is already a mobile number, it is the result. Otherwise the function tries the three country code spellings, "+86", "0086" and "86", and accepts a remainder only if isMobileSimple accepts it. No ordinary mobile number is damaged by the bare "86" spelling, because a mobile number starts with 1 and is recognised before any prefix is tried.

For the separators I use Unicode character categories and not a short list of literal characters. Dash punctuation covers the hyphen and the longer dashes, and the two bracket categories cover both ASCII and full-width parentheses. The format category matters as well, because some contact apps wrap a copied number in invisible direction marks. A user could not see why such a number is refused. Kotlin's isWhitespace also covers the non-breaking space, so it needs no entry of its own.

The most important edge case is text that cannot be read as a mobile number. toPlainPhone returns such text exactly as it came in, not a half-cleaned form. For "86 1380000" the compact text is "861380000", and the remainder after "86" is "1380000", which is too short. The function therefore returns "86 1380000", isMobileSimple rejects it, and the user gets the same toast as today. A masked value such as "138****0000" also stays as it is and is still rejected, because an asterisk is not a separator here.

Empty input has to keep its meaning too. The comment on confirm promises that an empty field is passed through as it is, so toPlainPhone returns null for null and "" for "". The case with an empty first field and a valid second number still gives ("", second) to the callback. A field that holds only spaces is not turned into an empty one. It comes back unchanged and fails the number check, as it does now, so I do not introduce a second meaning of empty.

In confirm I convert both values once at the top and use the two local values for every check and for the callback. This way the value that is checked cannot differ from the value that is delivered. The order of the checks stays the same: both empty, then the first number, then the second, each with its present toast text. The long conditions also become easier to read, because they no longer go through the view model each time.

After the checks pass, confirm writes the two values back into the view model just before it invokes the callback. Without this, the view model would still hold "+86 138-0000-0000" while the caller has "13800000000", and a popup instance that is shown again could display the old notation. I write back only on success. If the second number is wrong, the first field keeps the text as the user typed it, and nothing changes under the user's hands while they correct the other field.

setPhone gets the same conversion. SaveActivity, SaveChangeMailActivity and SaveOrderDetailActivity pre-fill the popup from their own firstPhone and secondPhone values. If such a value carries a country code or spaces, the user should see the plain number at once and not only after pressing confirm. Values that are already plain, empty or null arrive in the view model exactly as before, and so does anything that is not a mobile number. Both signatures stay as they are, so these calls need no change.

One thing outside this class still has to be checked. If the inputs in the layout limit the text length to 11 characters, a pasted "+86 138-0000-0000" would be cut off before confirm reads it. In that case the limit has to be raised in the layout, or only pre-filled values would gain from this work. The inputs may also restrict which characters can be typed, which matters less, because the phone input type normally allows the plus sign, spaces and dashes.

A test should set the fields through setPhone or directly in the view model, call confirm on a ClickProxy, and look at the callback arguments. I would pin down "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "(86)13800000000", all of which must deliver "13800000000". A further case should wrap the number in direction marks. The negative cases are "86 1380000" and a field of spaces, which must not reach the callback, and must still be in the view model as entered. Finally, "" and null beside a valid second number must arrive unchanged.

@@ -2,9 +2,10 @@
  * A popup anchored to the bottom of the screen collects up to two phone numbers. Both values live
  * in the view model, which the layout binds to through the params returned below, along with a
  * ClickProxy for its buttons. Callers can pre-fill the numbers with setPhone and register a
- * callback with setOnConfirmListener before the user presses confirm. confirm checks the view
- * model's values and only then passes them to the callback and dismisses the popup. close
- * dismisses without calling the callback.
+ * callback with setOnConfirmListener before the user presses confirm. confirm reduces numbers
+ * written with separators or a country code to plain mobile numbers, checks the results and only
+ * then passes them to the callback and dismisses the popup. close dismisses without calling the
+ * callback.
  */
 package com.lc.baogedi.view.popup
 
@@ -23,6 +24,22 @@
 
 class PopupSetPhone(context: Context) :
     BasePopupWindowMVVM<PopupSetPhoneViewModel, PopupSetPhoneBinding>(context, R.layout.popup_set_phone) {
+
+    private companion object {
+        /** Spellings of the country code that may stand before a mobile number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Characters that only group or surround the digits. FORMAT covers the invisible direction
+         * marks that some contact apps copy along with a number.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 
     private var onConfirmClickListener: ((firstPhone: String?, secondPhone: String?) -> Unit)? =
         null
@@ -57,15 +74,38 @@
 
     /**
      * Writes into the same view model fields that confirm later reads, so pre-filled values are
-     * checked like typed ones.
+     * checked like typed ones. A mobile number with separators or a country code is shown in its
+     * plain form.
      */
     fun setPhone(firstPhone: String?, secondPhone: String?) {
-        viewModel.getFirstPhone().set(firstPhone)
-        viewModel.getSecondPhone().set(secondPhone)
+        viewModel.getFirstPhone().set(toPlainPhone(firstPhone))
+        viewModel.getSecondPhone().set(toPlainPhone(secondPhone))
     }
 
     fun setOnConfirmListener(listener: ((firstPhone: String?, secondPhone: String?) -> Unit)) {
         onConfirmClickListener = listener
+    }
+
+    /**
+     * Returns the plain mobile number that [phone] stands for, without separators and country
+     * code. Empty values, and text that is no mobile number even then, are returned unchanged, so
+     * the user keeps seeing what was typed.
+     */
+    private fun toPlainPhone(phone: String?): String? {
+        if (phone.isNullOrEmpty()) {
+            return phone
+        }
+        val compact = phone.filterNot {
+            it.isWhitespace() || it.category in SEPARATOR_CATEGORIES
+        }
+        if (RegexUtils.isMobileSimple(compact)) {
+            return compact
+        }
+        return COUNTRY_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { RegexUtils.isMobileSimple(it) }
+            ?: phone
     }
 
     inner class ClickProxy {
@@ -74,6 +114,8 @@
         }
 
         /**
+         * Both values go through toPlainPhone first. The checks and the callback use the results.
+         *
          * The checks run in order and stop at the first failure: both fields empty, then the first
          * number, then the second. Each number is passed to RegexUtils.isMobileSimple only when it
          * is non-empty. For example, with the first field "" and a valid second number, no toast
@@ -81,30 +123,24 @@
          * is.
          */
         fun confirm() {
-            if (viewModel.getFirstPhone().get().isNullOrEmpty() && viewModel.getSecondPhone().get()
-                    .isNullOrEmpty()
-            ) {
+            val firstPhone = toPlainPhone(viewModel.getFirstPhone().get())
+            val secondPhone = toPlainPhone(viewModel.getSecondPhone().get())
+            if (firstPhone.isNullOrEmpty() && secondPhone.isNullOrEmpty()) {
                 showToast("请输入取物手机号")
                 return
             }
-            if (!viewModel.getFirstPhone().get().isNullOrEmpty() && !RegexUtils.isMobileSimple(
-                    viewModel.getFirstPhone().get().toString()
-                )
-            ) {
+            if (!firstPhone.isNullOrEmpty() && !RegexUtils.isMobileSimple(firstPhone)) {
                 showToast("取物手机1：请输入正确的手机号")
                 return
             }
-            if (!viewModel.getSecondPhone().get().isNullOrEmpty() && !RegexUtils.isMobileSimple(
-                    viewModel.getSecondPhone().get().toString()
-                )
-            ) {
+            if (!secondPhone.isNullOrEmpty() && !RegexUtils.isMobileSimple(secondPhone)) {
                 showToast("取物手机2：请输入正确的手机号")
                 return
             }
-            onConfirmClickListener?.invoke(
-                viewModel.getFirstPhone().get(),
-                viewModel.getSecondPhone().get()
-            )
+            // The fields keep exactly what the callback receives.
+            viewModel.getFirstPhone().set(firstPhone)
+            viewModel.getSecondPhone().set(secondPhone)
+            onConfirmClickListener?.invoke(firstPhone, secondPhone)
             // The popup dismisses even when no listener was registered.
             dismiss()
         }
